The inline member definition is hard to read and risky to change. Nearly every operation it hands on to the wrapped member repeats its own cast of that member. Copying is worst: making the new definition, finding the original's containing class and deciding about the name all sit in one method of nested casts. Please restructure the class so that how the member is viewed is settled in one spot and each stage of copying can be read by itself. This is purely a readability rework: callers must see the same results, call order and failures as today, and the public field must stay assignable.

The class is a thin front for a member, and the trouble is how it reaches that member. The field is typed SciMemberType, but canDelete, delete, getContainingFile, getContainingScope, getPositions, getText and markModified each cast it to SciObjectBase to make a call, and isReadOnly casts it to SciSymbol. The copy method casts it to SciObjectBase once more and to SciMember as well. The casts say nothing about the operation at hand, yet they are most of what the eye meets on each line.

The copy method is where this really hurts. Its first statement copies the member, asks the factory for a definition of that copy and casts the result. The second folds a null test and a cast into a conditional expression. The third passes an argument with three casts in it, just to get the class symbol of the original member's containing class. After that comes the name rule for properties 9 and 10. Four decisions share one body, and a reader has to count parentheses to see which object each cast applies to.

What I want is one place that answers how the member is seen as an object or as a symbol, and a copy method that reads as its own summary: make a definition of a copied member, tie it to the original if there is one, return it. The details then go into small private methods, each with one job and a comment for the rule it carries.

The first alternative is to work the typed views out once in the constructor and keep them in extra fields. That would be shorter at the call sites, but mySciMember is public and not final. If any code assigns another member to it, stored views would go on describing the old one, while the present code follows the new value on every call. Making the field final would close that gap, but it would break any such assignment, and I have no grounds to rule one out.

So the views become two private methods, wrappedObject and wrappedSymbol, that cast the current field value each time they are asked. They cost what the inline casts cost now and they cannot go stale. I also put a comment on the field that says why no view is stored, because otherwise the next reader is likely to tidy them into fields.

The other alternative is to change the type of the field so that no casts are needed. That reaches well beyond this class: it depends on how SciMemberType relates to SciObjectBase and SciSymbol, and other code probably reads the field under its present type. A local rework gets most of the benefit without touching that.

For copying, I keep the whole factory call in one expression inside newDefinitionOfCopiedMember. It is tempting to copy the member first and hand the result to a helper, but that would change the order: today the model and the factory are looked up before the member is copied. If the lookup of the model failed, the present code would not have copied anything yet. Leaving the member copy as the argument of newMemberDefinition preserves that sequence exactly.

The null handling moves but does not change. At present a null definition gives a null memDefAsk, the block is skipped and null is returned. In the new form copy tests the definition before calling qualifyLikeMember, so null again comes straight back. A definition whose getAskSymbol gives null also passes through untouched, now by an early return. The cast to AskLocalMethod still happens as soon as the symbol is fetched, so a symbol of another type fails with the same ClassCastException as before.

Take a member named area, held by a class Shape, with property 9 set, and a factory that returns a definition with a symbol. The present lines call Util.setDefinitionClassName with that symbol and the symbol of Shape, then find hasProperty(9) true and call setName with area. The new lines make the same two calls in the same order with the same values, and property 10 is not consulted in either version, because the or stops at the first true answer.

Now take the same member with neither property. The class name is set from Shape as before, both property tests give false, and setName is never called, so the definition keeps whatever name the factory gave it. If the factory returns null for that member instead, neither version reaches the class name or the property tests, and the caller receives null.

One case deserves an explicit word. If getContainingClass gives null, the present code fails with a NullPointerException while it works out the argument for setDefinitionClassName. The method memberClassSymbol fails in the same way at the same moment, since its local variable is dereferenced on the next line. Whether an inline member can lack a containing class still has to be checked, and what its copy should then look like is a question of behaviour, so I do not slip an answer into a restructuring.

The properties 9 and 10 stay as plain numbers inside copyTakesMemberName. These lines tell me what effect they have on the copy, not what they stand for, so giving them constant names would mean inventing a meaning. Naming the question the two tests answer together is as far as I can honestly go, and it is enough to make the rule findable.

The delegating methods change only in how they obtain their receiver. In delete, validate still runs before the member is marked modified, and I call markModified on the wrapped object directly rather than through this class's own markModified, so that a subclass overriding that method would not suddenly take part in deletion. All the new methods are private, so nothing is added to what callers can use. SciMemberDefinitionBase creates instances by passing a SciMember to the constructor, and that keeps working unchanged.

A test should pin down the copy, since that is where a slip could hide. With stubbed symbols it should cover property 9 alone, property 10 alone and neither, checking the class symbol passed and whether setName is called, and it should check that a null definition comes back as null. One more check is worth having: assign a different member to mySciMember after construction and confirm that getText and isReadOnly answer for the new one. It passes today, and it would catch anyone who later stores the views.

@@ -21,6 +21,10 @@
 
 public class SciMemberDefinitionInlineImpl extends SciMemberDefinitionBase
 {
+	/**
+	 * The member whose declaration holds this definition. The field can be assigned from outside,
+	 * so typed views of it are not stored but taken from its current value on each use.
+	 */
 	public SciMemberType mySciMember;
 
 
@@ -31,9 +35,27 @@
 	}
 
 
+	/**
+	 * The wrapped member as a model object: file, scope, positions, text and modification.
+	 */
+	private SciObjectBase wrappedObject()
+	{
+		return (SciObjectBase)mySciMember;
+	}
+
+
+	/**
+	 * The wrapped member as a symbol: read-only state.
+	 */
+	private SciSymbol wrappedSymbol()
+	{
+		return (SciSymbol)mySciMember;
+	}
+
+
 	public boolean canDelete()
 	{
-		return ((SciObjectBase)mySciMember).canDelete();
+		return wrappedObject().canDelete();
 	}
 
 
@@ -56,23 +78,60 @@
 
 	public SciObject copy()
 	{
-		// Copies the member and asks the language factory for a definition of the copy; the new
-		// definition is then pointed at the original member's containing class.
-		SciMemberDefinitionBase m = (SciMemberDefinitionBase)SciModelAccess.getModel()
+		SciMemberDefinitionBase definition = newDefinitionOfCopiedMember();
+		if (definition != null)
+			qualifyLikeMember(definition);
+		
+		return definition;
+	}
+
+
+	/**
+	 * Copies the member and asks the language factory for a definition of the copy.
+	 * The result is null if the factory gives none.
+	 */
+	private SciMemberDefinitionBase newDefinitionOfCopiedMember()
+	{
+		// The member is copied only after the factory has been looked up.
+		return (SciMemberDefinitionBase)SciModelAccess.getModel()
 			.getFactory( ((SciObjectBase)this).getLanguage() )
-			.newMemberDefinition( (SciMember)((SciObjectBase)mySciMember).copy() );
-		
-		AskLocalMethod memDefAsk = (m != null) ? (AskLocalMethod)m.getAskSymbol() : null;
-		if( memDefAsk != null )
-		{
-			Util.setDefinitionClassName(memDefAsk, (ClassSymbol)((SciSymbol)((SciMember)mySciMember).getContainingClass()).getAskSymbol());
-			// With property 9 or 10 on the member, the copy's definition also takes the member's
-			// name.
-			if (mySciMember.hasProperty(9) || mySciMember.hasProperty(10))
-				memDefAsk.setName(mySciMember.getName());
-		}
-		
-		return m;
+			.newMemberDefinition( (SciMember)wrappedObject().copy() );
+	}
+
+
+	/**
+	 * Points the definition of a copied member at the original member's containing class and,
+	 * if the member asks for it, gives it the original member's name.
+	 * A definition without a symbol is left as it is.
+	 */
+	private void qualifyLikeMember(SciMemberDefinitionBase definition)
+	{
+		AskLocalMethod definitionAsk = (AskLocalMethod)definition.getAskSymbol();
+		if (definitionAsk == null)
+			return;
+		
+		Util.setDefinitionClassName(definitionAsk, memberClassSymbol());
+		if (copyTakesMemberName())
+			definitionAsk.setName(mySciMember.getName());
+	}
+
+
+	/**
+	 * The symbol of the class that contains the original member.
+	 */
+	private ClassSymbol memberClassSymbol()
+	{
+		SciSymbol containingClass = (SciSymbol)((SciMember)mySciMember).getContainingClass();
+		return (ClassSymbol)containingClass.getAskSymbol();
+	}
+
+
+	/**
+	 * With property 9 or 10 on the member, the copy's definition also takes the member's name.
+	 */
+	private boolean copyTakesMemberName()
+	{
+		return mySciMember.hasProperty(9) || mySciMember.hasProperty(10);
 	}
 
 
@@ -83,7 +142,7 @@
 	public void delete(boolean forRenaming)
 	{
 		((AskFunction)mySciMember.getAskMember()).validate();
-		((SciObjectBase)mySciMember).markModified();
+		wrappedObject().markModified();
 	}
 
 
@@ -96,13 +155,13 @@
 
 	public SciFile getContainingFile()
 	{
-		return ((SciObjectBase)mySciMember).getContainingFile();
+		return wrappedObject().getContainingFile();
 	}
 
 
 	public SciScope getContainingScope()
 	{
-		return ((SciObjectBase)mySciMember).getContainingScope();
+		return wrappedObject().getContainingScope();
 	}
 
 
@@ -114,7 +173,7 @@
 
 	public SciTextPositions getPositions()
 	{
-		return ((SciObjectBase)mySciMember).getPositions();
+		return wrappedObject().getPositions();
 	}
 
 
@@ -126,19 +185,19 @@
 
 	public String getText()
 	{
-		return ((SciObjectBase)mySciMember).getText();
+		return wrappedObject().getText();
 	}
 
 
 	public boolean isReadOnly()
 	{
-		return ((SciSymbol)mySciMember).isReadOnly();
+		return wrappedSymbol().isReadOnly();
 	}
 
 
 	public void markModified()
 	{
-		((SciObjectBase)mySciMember).markModified();
+		wrappedObject().markModified();
 	}
 
 
